The empty-state row can show an action button that does nothing. With isShowAddPhoto left at its default of true, or set true by a caller, the button appears for every type, including POI, USER or BM_OFFER. For those types it carries whatever label it already had, and a tap on it does nothing. The click handler also reads the item's type only when the tap happens, so the action can disagree with the label that was bound. The button should only ever appear for types that really have an action, and a tap should do what its label says.

Today the switch in onPopulateViewHolder prepares the button for each type. DISH and RESTAURANT_PHOTO make it visible with the add_photo label. NO_GPS makes it visible with the go_to_setting label. Every other case hides it and never sets its text. After the switch comes the block guarded by `viewHolder.noResultActionBtn != null`, and it settles visibility from isShowAddPhoto alone. True means VISIBLE and false means GONE, whatever the case decided. That block then installs a listener that checks `type` when the tap happens. It uploads for DISH and RESTAURANT_PHOTO, opens the location settings for NO_GPS, and does nothing for anything else.

The defect comes from combining the two. isShowAddPhoto defaults to true, and the constructor that takes only a Type leaves it there. So a POI row bound with that default shows a button. Its text was never set for POI, so it shows whatever the layout holds or whatever an earlier bind left on a recycled holder. That could be "go to setting" from a NO_GPS bind. Tapping it does nothing. The field's own doc comment admits this: the button shows "for every type, including those whose case hides it". That is a trap for callers, not a feature.

The second weakness is the timing of the action. The listener reads the `type` field inside onClick. WaterfullView keeps a single NoResultListitem and calls setType on it, so the field can change while an old binding is still on screen. Say a NO_GPS row is showing and the item is switched to DISH before the next bind. The button still says "go to setting", but a tap starts a photo upload. The label comes from the bind, so the action should come from the bind as well.

Here are two examples. First, type POI with isShowAddPhoto true. Today the row ends with a visible button, an unset or stale label and a dead tap. After the fix the button is GONE. Second, type NO_GPS with isShowAddPhoto true, which is what the nearby screen passes. Today the button is visible with go_to_setting and opens the location settings. After the fix the result is exactly the same. A third case is NO_GPS bound and then setType(DISH) without a rebind. A tap today starts an upload. After the fix it opens the settings, matching the label.

To fix visibility I add a small private static predicate. It says whether a Type has a button action, and it is true exactly for DISH, RESTAURANT_PHOTO and NO_GPS. The post-switch block then shows the button only when isShowAddPhoto is true and the predicate holds, and hides it otherwise. isShowAddPhoto false still always hides the button, as today.

I considered other routes. One is to drop the post-switch visibility step and trust the switch. But then isShowAddPhoto false could no longer hide the NO_GPS, DISH or RESTAURANT_PHOTO button, and callers pass false to suppress it. Another is to set a local flag in each case. That would touch some twenty cases for one fact, and the fact is just as clear as a single predicate sitting next to the enum it describes. The click handler already singles out these same three types, so the predicate and the handler stay visibly in step.

For the action I capture the type at bind time in a final local, since the anonymous listener needs an effectively final variable and the file is written in pre-lambda style. The listener compares that captured value rather than the field. The nested UploadPhotoHost check and the settings intent stay as they are. Only the value being compared changes.

The DISH and RESTAURANT_PHOTO cases each install an empty OnClickListener. The post-switch block replaces it on every bind whenever the button exists, so it never takes effect. Its presence suggests that those cases own the click behaviour, which they do not. I remove both, but keep their setVisibility and setText lines. The "add_photo label pairs with the upload branch" comment stays true.

Several comments become false and need mending. The class header says isShowAddPhoto overrides what the switch chose, and that the button checks type at click time and does nothing for other types. The doc on isShowAddPhoto describes the show-for-every-type behaviour. The inline comment inside onClick says type is read when the click happens. The enum doc should mention that only the three action types ever show the button. I rewrite each of these to describe the new behaviour.

Callers keep what they get today. The nearby screen passes NO_GPS with true and still gets a working settings button. Every other caller I know of passes false, so their button stays hidden. The only visible changes are for true combined with a type that has no action, where a dead button disappears, and for a setType without a rebind, where the action now follows the bound label. The labels, background, sizing and the `noResultActionBtn != null` guard are untouched.

There are edge cases to note. The predicate takes the type directly. If type were null, the switch would already have thrown before reaching it, as the setType doc warns, so the predicate never sees null in practice. A holder recycled from a NO_GPS bind into a POI bind now gets GONE, so its stale "go to setting" text can no longer show. With the Type-only constructor, recyclerView remains null, and a bind would still fail at recyclerView.getHeight(). That is outside this change, because that constructor is not the path WaterfullView uses.

A test should bind a POI item with default fields and assert that the button is GONE. It should bind NO_GPS with isShowAddPhoto true and assert VISIBLE with the go_to_setting text. It should bind DISH with isShowAddPhoto false and assert GONE. Finally, it should bind NO_GPS, call setType(Type.DISH) without rebinding, perform a click, and verify that no upload is started through an UploadPhotoHost context while the settings intent is requested.

@@ -1,11 +1,12 @@
 /*
  * Builds the full-height empty-state row for a waterfall list. onPopulateViewHolder sizes the row
  * from the RecyclerView's height and picks an image, texts, background and button for each Type.
- * After that, the titleId, subtitleId and isShowAddPhoto fields override what the switch chose.
+ * After that, the titleId and subtitleId fields override the labels the switch chose, and
+ * isShowAddPhoto can hide the action button. The button is only ever shown for types that have an
+ * action: it starts a photo upload for DISH and RESTAURANT_PHOTO and opens the location settings
+ * for NO_GPS. The action is fixed when the row is bound, so it always matches the button's label.
  * Callers change the item through its public fields and setters, and every bind rebuilds the view
- * from those values. The action button checks type when it is clicked: it starts a photo upload
- * for DISH and RESTAURANT_PHOTO, opens the location settings for NO_GPS and does nothing for other
- * types.
+ * from those values.
  */
 package com.norvitix.snap.activity.widget.waterfall;
 
@@ -50,8 +51,8 @@
     public int subtitleId = -1;
 
     /**
-     * Applied after the switch, so with the default true the button shows for every type,
-     * including those whose case hides it.
+     * Applied after the switch: false always hides the button, while true shows it only for the
+     * types that have an action (DISH, RESTAURANT_PHOTO and NO_GPS) and hides it for the rest.
      */
     public boolean isShowAddPhoto = true;
     /**
@@ -131,11 +132,6 @@
                 viewHolder.titleLabel.setText(R.string.no_result_photo);
                 viewHolder.subTitleLabel.setVisibility(View.GONE);
                 viewHolder.noResultActionBtn.setVisibility(View.VISIBLE);
-                viewHolder.noResultActionBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
                 viewHolder.noResultActionBtn.setText(R.string.add_photo);
                 viewHolder.itemView.setBackgroundResource(R.color.listingBackground);
                 break;
@@ -181,12 +177,6 @@
                 viewHolder.titleLabel.setText(R.string.no_result_photo_in_poi);
                 viewHolder.subTitleLabel.setVisibility(View.GONE);
                 viewHolder.noResultActionBtn.setVisibility(View.VISIBLE);
-                viewHolder.noResultActionBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
                 viewHolder.noResultActionBtn.setText(R.string.add_photo);
                 break;
             case OFFERS:
@@ -282,18 +272,21 @@
         // findViewById returns null when the id is absent from the inflated layout, and this check
         // then skips the button step.
         if (viewHolder.noResultActionBtn != null) {
-            if (isShowAddPhoto) {
+            // The button only appears for types with an action, so isShowAddPhoto cannot bring
+            // back a button whose case hid it and whose label and click would be left over.
+            if (isShowAddPhoto && hasButtonAction(type)) {
                 viewHolder.noResultActionBtn.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.noResultActionBtn.setVisibility(View.GONE);
             }
+            // Captured at bind time, so the click always does what the label set for this type
+            // promises, even if setType changes the item before the next bind.
+            final Type boundType = type;
             // Set again on every bind after the switch, so this is the listener the button keeps.
             viewHolder.noResultActionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // type is read when the click happens, not at bind time, so a later setType on
-                    // this item changes what an already bound button does.
-                    if (type == Type.DISH || type == Type.RESTAURANT_PHOTO) {
+                    if (boundType == Type.DISH || boundType == Type.RESTAURANT_PHOTO) {
                         // With a context that is not an UploadPhotoHost, or a null one (instanceof
                         // is false for null), the click does nothing.
                         if (context instanceof UploadPhotoHost) {
@@ -303,7 +296,7 @@
 
                             ((UploadPhotoHost) context).startUploadPhoto(poiModel, context.getString(R.string.dialog_upload_photo_title));
                         }
-                    } else if (type == Type.NO_GPS) {
+                    } else if (boundType == Type.NO_GPS) {
                         // Opens the system location-source settings screen through the stored
                         // context.
                         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -317,6 +310,14 @@
     }
 
     /**
+     * True for the types whose button has a click action: DISH and RESTAURANT_PHOTO upload a
+     * photo, NO_GPS opens the location settings.
+     */
+    private static boolean hasButtonAction(Type type) {
+        return type == Type.DISH || type == Type.RESTAURANT_PHOTO || type == Type.NO_GPS;
+    }
+
+    /**
      * Looks up the five views once per inflated row so that binds reuse them; the casts require
      * the layout's views to have these types.
      */
@@ -346,7 +347,7 @@
 
     /**
      * Each constant selects one case of the switch in onPopulateViewHolder; only DISH,
-     * RESTAURANT_PHOTO and NO_GPS give the button a click action.
+     * RESTAURANT_PHOTO and NO_GPS give the button a click action, and only they ever show it.
      */
     public enum Type {
         POI,
